The grid of sublayouts in the mine page header always uses four fixed columns. Any group whose size is not a multiple of four therefore ends in a ragged row: with six entries the second row holds two and leaves its right half empty, and with five a single entry sits alone on the left. The entries should be spread over the rows as evenly as possible, with every row filling the whole width and cells within a row equally wide. Keep at most four to a row, keep the order and number of rows, and leave groups of four or eight arranged as they are now. The arrangement must follow the group when a different one is bound.

The header sets up its grid once, in initAllViews, with a GridLayoutManager of four spans and no span size lookup of its own. Every sublayout therefore takes exactly one span, a quarter of the width, and positions simply run on from left to right. The existing comment says as much: six sublayouts fill one row and put the remaining two in the next.

The cause of the ragged look is that the column count is a constant while the number of sublayouts is whatever the bound group carries. Only multiples of four come out clean. Everything else leaves a gap on the right of the last row, and the gap is largest when just one entry is left over.

For six sublayouts, today positions 0 to 3 form the first row and positions 4 and 5 take the left two quarters of the second, so half of that row is blank. With the new arrangement there are still two rows, but each has three cells. Each cell gets four of twelve spans, so positions 0 to 2 sit at span indexes 0, 4 and 8, and positions 3 to 5 repeat those indexes one row down.

Five shows the uneven case. Today it is four and then one, with three quarters of the second row empty. Two rows cannot share five equally, so the first row takes three cells of four spans and the second takes two cells of six spans. Both rows sum to twelve, and the longer row comes first, which reads more naturally than the reverse.

I consider simply stretching the last row and leaving the full ones alone, which is the smaller change. Six would become four quarters over two halves, and five would become four quarters over one cell as wide as the whole header. That fills the width but exaggerates the imbalance, so I prefer to even out all rows. The row lengths then never differ by more than one.

Another option is to change the span count at each bind to match the group. That works when all rows have the same length, but seven needs a row of four above a row of three, and no single column count describes that with equal unit cells. A lookup over a finer span count handles both. Twelve is the smallest number divisible by one, two, three and four, so every permitted row length gets whole spans and no remainder.

The arithmetic needs only the number of rows, the shorter row length and how many rows carry one extra cell. The number of rows is the count divided by four and rounded up, which is the same number the fixed columns give today. Ten entries, for example, occupy three rows now as four, four and two, and will occupy three rows as four, three and three. Because no row is added, the header probably keeps its height, provided the cells' own height does not depend on their width.

Groups that already fit come out the same. Eight entries give two rows with a shorter length of four and no extra cells, so each cell takes three of twelve spans, still a quarter of the width. The same holds for four entries. At most I expect the odd leftover pixel to land on a different cell, since the layout manager divides the width by a larger span count.

Small groups change too, and that follows from the request that every row fills the width. Three entries become thirds, two become halves, and one takes the full row instead of the leftmost quarter. Whether the content looks right in a wider cell depends on the cell layout. It probably centres itself, but that is worth checking on a device with a group of one or two.

The arrangement has to follow the group. bindGroup hands new sublayouts to the adapter, which lives as long as the holder, so fixing the row lengths once in initAllViews would be wrong. The lookup therefore holds the adapter and asks it for its item count on each call. I assume the adapter announces the new set to the RecyclerView, as the grid already relies on for redrawing, so the next layout pass uses the new count.

There is one moment to be careful about. Between a change of the adapter's contents and the next layout, the layout manager may still ask about a position from the previous, larger set, for instance when accessibility information is requested. If the group has become empty, a plain item count of zero would mean zero rows and a division by zero. Treating the count as at least the position plus one keeps every answer defined, and for positions that really exist it changes nothing.

I also answer the span index and the row index directly rather than relying on the inherited versions, which walk over earlier positions. The row and its starting position are already known from the arithmetic, so the direct answers are short and need no cache to be kept valid. They must agree with the span size, though: within a row the index is the offset from the row start times the size, so the last cell ends exactly at twelve. One side effect to check with a screen reader is that column information may now be expressed in the finer spans.

Nothing changes for the code around the holder. AZJMineGroupViewHolderHead00 and AZJMineGroupViewHolderHead01 extend this class and go on using the nickname, signature, avatar and gender setters, none of which is involved. The new lookup is private and the constants are too. The row helpers are package-visible and static only so that they can be exercised without a RecyclerView, and the annotation on them says so. The description at the top of the class, which speaks of a four-column grid, has to be corrected along with the comment in initAllViews.

A test should pin down the row lengths for every count from one to at least twelve: they sum to the count, none exceeds four, none differs from another by more than one, and the number of rows is the count over four rounded up. It should also check that each position falls between its row's start and end, which guards the switch from longer to shorter rows, as at position 4 of ten, the first cell of the second row. Finally, binding a group of six and then one of four to the same holder should give rows of three and then a single row of four, showing that nothing is remembered from the earlier group.

@@ -1,6 +1,8 @@
 /*
  * Binds a header group: optional nickname, signature, round avatar and gender icon views, plus a
- * four-column grid of the group's sublayouts. bindViewHolder casts the bound object to
+ * grid of the group's sublayouts. The grid puts at most four sublayouts in a row, spreads them
+ * over the rows as evenly as possible and lets every row fill the width. bindViewHolder casts the
+ * bound object to
  * AZJLayoutGroup and passes it to bindGroup. bindGroup stores the group in the base holder, gives
  * its sublayouts to a lazily built AZJMineGroupHeadAdapter and then runs initAllDatum. The adapter
  * is built with this holder, which implements the intent-click listener. onIntentClick either
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,16 @@
 		AZJMineChildViewHolder00.OnIntentClickListener {
 
 	/**
+	 * The most sublayouts that stand side by side in one row of the grid.
+	 */
+	private static final int MAX_CELLS_PER_ROW = 4;
+	/**
+	 * Spans across the whole grid. Twelve is divisible by one, two, three and four, so a row of
+	 * any allowed length splits into equal cells without a remainder.
+	 */
+	private static final int GRID_SPAN_COUNT = 12;
+
+	/**
 	 * Every display view is optional, so a layout may leave any of them out; each setter checks
 	 * its view for null before using it.
 	 */
@@ -75,10 +88,11 @@
 	protected void initAllViews() {
 		super.initAllViews();
 		if (mItemRecyclerView != null) {
-			// Four spans per row: six sublayouts fill one row and put the remaining two in the
-			// next.
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView
-					.VERTICAL, false);
+			// The span count is only the resolution of the grid; the lookup decides how many
+			// sublayouts share a row. Six make two rows of three, four stay in a single row.
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+					GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+			gridLayoutManager.setSpanSizeLookup(new EvenRowSpanLookup(getHeadAdapter()));
 			// getHeadAdapter yields the same instance that bindGroup fills, whichever of the two
 			// runs first.
 			mItemRecyclerView.setAdapter(getHeadAdapter());
@@ -87,6 +101,50 @@
 		}
 	}
 
+	/**
+	 * Number of rows needed for the cells when no row may exceed MAX_CELLS_PER_ROW.
+	 */
+	@VisibleForTesting
+	static int gridRowCount(int cellCount) {
+		return (cellCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+	}
+
+	/**
+	 * Number of cells in the given row. Row lengths differ by one at most, and the longer rows
+	 * come first: five cells give rows of three and two. cellCount must be positive.
+	 */
+	@VisibleForTesting
+	static int gridRowLength(int row, int cellCount) {
+		int rowCount = gridRowCount(cellCount);
+		int shortLength = cellCount / rowCount;
+		return row < cellCount % rowCount ? shortLength + 1 : shortLength;
+	}
+
+	/**
+	 * Position of the first cell in the given row. cellCount must be positive.
+	 */
+	@VisibleForTesting
+	static int gridRowStart(int row, int cellCount) {
+		int rowCount = gridRowCount(cellCount);
+		// Each longer row before this one pushes the start one cell further.
+		return row * (cellCount / rowCount) + Math.min(row, cellCount % rowCount);
+	}
+
+	/**
+	 * Row that holds the cell at the given position. cellCount must be greater than position.
+	 */
+	@VisibleForTesting
+	static int gridRowOf(int position, int cellCount) {
+		int rowCount = gridRowCount(cellCount);
+		int shortLength = cellCount / rowCount;
+		int longRows = cellCount % rowCount;
+		int cellsInLongRows = longRows * (shortLength + 1);
+		if (position < cellsInLongRows) {
+			return position / (shortLength + 1);
+		}
+		return longRows + (position - cellsInLongRows) / shortLength;
+	}
+
 	private AZJMineGroupHeadAdapter adapter;
 
 	private AZJMineGroupHeadAdapter getHeadAdapter() {
@@ -100,6 +158,8 @@
 		// The stored group is what onLoginLayoutClicked later casts getHolder() back to when it
 		// reads the group's intent.
 		super.bindViewHolder(layoutGroup);
+		// The grid derives its row lengths from the adapter's item count, so they follow the new
+		// sublayouts without further work here.
 		getHeadAdapter().setHolderSet(layoutGroup.getSublayouts());
 		initAllDatum();
 	}
@@ -196,6 +256,45 @@
 	}
 
 	private SharePopupWindow sharePopupWindow;
+
+	/**
+	 * Shares the spans of the grid equally among the cells of each row. The item count is read
+	 * from the adapter on every call, so a group bound later with another number of sublayouts is
+	 * arranged afresh.
+	 */
+	private static class EvenRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final RecyclerView.Adapter mAdapter;
+
+		EvenRowSpanLookup(RecyclerView.Adapter adapter) {
+			mAdapter = adapter;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			int cellCount = getCellCount(position);
+			return GRID_SPAN_COUNT / gridRowLength(gridRowOf(position, cellCount), cellCount);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			int cellCount = getCellCount(position);
+			int rowStart = gridRowStart(gridRowOf(position, cellCount), cellCount);
+			return (position - rowStart) * getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+			return gridRowOf(adapterPosition, getCellCount(adapterPosition));
+		}
+
+		private int getCellCount(int position) {
+			// Until the next layout the manager may still ask for a position of the previous,
+			// larger group; counting that position in keeps the answer defined.
+			return Math.max(mAdapter.getItemCount(), position + 1);
+		}
+	}
+
 	/**
 	 * Shows the success and failure messages of the share flow as toasts.
 	 */
